The row holder in the points exchange list is awkward to maintain. Its four text fields are declared in a split, misleading way, and getView wires each one by hand. Binding a row's views should happen in one obvious place, and the list must look and behave exactly as it does now.

Today, when getView gets no recycled view, it inflates item_point_exchange_mall, creates an empty ViewHolder, and then assigns four fields one at a time with a cast findViewById call for each. The holder is only a bag of public fields. Three of them share one comma-separated declaration, and the fourth, point_exchange_mall_sum_num, sits on its own line under a doc comment explaining that it belongs to the same holder. That comment exists only because the layout of the declaration hides the fact. Which id maps to which field is decided inside getView, far from the fields themselves.

I want the holder to bind itself. A ViewHolder constructor that takes the inflated row and looks up the four TextViews puts the id-to-field mapping next to the field declarations. getView then needs one line, new ViewHolder(convertView). I considered a small static helper that wraps the cast findViewById, but it would still leave four assignment lines in getView. I also considered folding the packageTypeName fallback into a single ternary. I am leaving that alone because the declared type of packageType is probably not String, and setText has an int overload, so merging the two setText calls could change which overload runs or stop the code compiling.

The fields keep their names and stay public. The holder is static and only used in this class, so nothing outside notices. The holder no longer gets an implicit no-arg constructor, but the only construction is in getView, which I am changing. Each field gets its own declaration line with its existing Chinese comment, and the explanatory doc comment goes away because it no longer describes anything unusual. The class header comment still holds: four TextViews are reused through a ViewHolder tag.

Behaviour is unchanged. For a first row, convertView is null, the row is inflated, and the four lookups run once, now inside the constructor. The holder is tagged as before. For a recycled row, getTag returns that holder and no lookups happen. An entity with packageTypeName "" still shows packageType. An entity with cost 100 still shows "100积分", and remain 5 still shows "剩余：5". A test should check that a recycled row reuses the same holder and that all four TextViews are non-null after the first inflation.

@@ -56,11 +56,7 @@
 
             convertView = mInflater.inflate(R.layout.item_point_exchange_mall, null);
 
-            viewHolder = new ViewHolder();
-            viewHolder.point_exchange_mall_flag = (TextView) convertView.findViewById(R.id.point_exchange_mall_flag);
-            viewHolder.point_exchange_mall_title = (TextView) convertView.findViewById(R.id.point_exchange_mall_title);
-            viewHolder.point_exchange_mall_num = (TextView) convertView.findViewById(R.id.point_exchange_mall_num);
-            viewHolder.point_exchange_mall_sum_num = (TextView) convertView.findViewById(R.id.point_exchange_mall_sum_num);
+            viewHolder = new ViewHolder(convertView);
 
             convertView.setTag(viewHolder);
 
@@ -88,14 +84,16 @@
     }
 
     static class ViewHolder {
-        public TextView
-                point_exchange_mall_flag,//点数类型
-                point_exchange_mall_title,//点数
-                point_exchange_mall_num;//需要兑换的积分数
-                /**
-                 * Declared on its own line but part of the same holder, and filled in getView like
-                 * the other three.
-                 */
-                public TextView point_exchange_mall_sum_num;//剩余数量
+        public TextView point_exchange_mall_flag;//点数类型
+        public TextView point_exchange_mall_title;//点数
+        public TextView point_exchange_mall_num;//需要兑换的积分数
+        public TextView point_exchange_mall_sum_num;//剩余数量
+
+        ViewHolder(View row) {
+            point_exchange_mall_flag = (TextView) row.findViewById(R.id.point_exchange_mall_flag);
+            point_exchange_mall_title = (TextView) row.findViewById(R.id.point_exchange_mall_title);
+            point_exchange_mall_num = (TextView) row.findViewById(R.id.point_exchange_mall_num);
+            point_exchange_mall_sum_num = (TextView) row.findViewById(R.id.point_exchange_mall_sum_num);
+        }
     }
 }
